A settings row's input rules are fixed by XML: numeric range, input type, maximum length and how many options a select row may take. A screen that learns the real limits only at run time, such as a current ceiling or an interval reported by the device, cannot apply them to the row, so out-of-range values pass unchecked. Rows should be able to take these rules from code after construction, and the change should apply to the next dialog. A numeric row with a range should also show its allowed bounds in the edit dialog, so users know the limits before they type.

Today every input rule on this row is read once in init from the TypedArray. contentInputType, contentInputLength, rangeMin, rangeMax and selectCount are private fields, and nothing outside init ever writes to them. The rest of the row's behaviour already comes from code: the activities that use the row fill it at run time with setContentTxt, setContentSwitch and setContentSelectData, using values taken from a device feature object. The constraints, however, can only be written into the layout. A value such as the maximum work current is only known once the device has answered, so an XML range either cannot match it or has to be left at its default of 0 and 0. Under the rule in onSubmitTxt, equal bounds mean no range check at all.

I can see how that plays out in the edit dialog's callback. The condition accepts the text when contentInputType is INPUT_TYPE_TXT, or when rangeMin == rangeMax, or when the text matches the plain-number pattern and falls inside [rangeMin, rangeMax]. For a row with the default 0 and 0 range, "150" is stored and reported through OnSettingListener exactly like "42". The only way to get the warning dialog is to hard-code bounds in the layout.

I will add public setters that write the same fields init writes, so everything downstream keeps working unchanged. The range check, the keyboard choice in initEditText, the length filter in the dialog and the selectCount comparisons in showSelectAlert all read these fields when the dialog opens, not at construction. That means a setter called after inflation takes effect on the next click. I am not adding a parallel "runtime override" layer, because a second set of fields would force every read site to choose between two sources, and that is easy to get wrong.

For the range, setContentRange(min, max) stores the smaller value as rangeMin and the larger as rangeMax. With reversed bounds in the existing condition, every number counts as out of range, because a value cannot be both at least the larger bound and at most the smaller one. A caller passing (100, 0) almost certainly means 0 to 100, so I order the bounds instead of producing a row that rejects everything. Equal bounds still mean "no check", and that stays the documented way to turn the check off from code. getContentRangeMin and getContentRangeMax expose the stored values.

setContentInputType accepts INPUT_TYPE_INT and INPUT_TYPE_DOUBLE and stores INPUT_TYPE_TXT for anything else. The XML path stores whatever integer it reads, and any value other than text, INT or DOUBLE then turns on the range check while initEditText gives a plain text keyboard. That mismatch comes from the enum attribute, and the setter does not need to copy it. Normalising means a row set from code has a keyboard and a validation rule that agree.

The length is the one rule that also affects the visible row and not only the dialog. init puts a LengthFilter on contentTxtV only when contentInputLength > 0 and the type is not TYPE_SELECT. A setter has to be able to install, replace or remove that filter. I am moving the condition into a private helper, applyContentLengthFilter, and calling it from both init and setContentInputLength. When the condition fails, the helper sets an empty filter array. On a freshly created TextView that matches the default, so init behaves as before, and when a setter disables the limit the old filter really goes away. The helper carries the existing explanation of why select rows are skipped, so that comment is kept rather than lost. The helper returns early for switch rows, where contentTxtV is null. The filter only affects text set afterwards; text already shown stays until the next setContentTxt. That is the same ordering as init, which sets the preset text before installing the filter.

setContentMaxSelect clamps to at least 1, the same as init does for sv_max_select. showSelectAlert reads selectCount when it builds the ItemAlert, both for the single-choice flag selectCount <= 1 and for the default return options.size() >= selectCount. A new count therefore applies to the next dialog. A selection that is already larger than the new count is left alone; trimming it silently would change what getContentSelectData returns without any OnSettingListener call.

The second half of the request is the hint. In initEditText the dialog gets the current text, the unit on alert_commit, the keyboard type and the length filter, and then editAlertListener.initEditText runs last. I will add the bounds as the EditText hint, formatted as rangeMin + "~" + rangeMax, only when the row is numeric and rangeMin != rangeMax. That is exactly when onSubmitTxt enforces the range, so the hint never promises a limit that is not checked. Because the caller's hook still runs afterwards, a screen that wants its own hint can still override it. The hint only shows while the field is empty, and the field is usually prefilled with getContentTxt(), so it mostly helps on rows without a value yet. That is the case where users most need to know the limits.

Here is an example with a row declared as sv_input_type int and no range in XML. Today, submitting "150" passes because rangeMin == rangeMax == 0, the text becomes "150", and the listener receives it. After setContentRange(0, 100), submitting "150" fails the bounds test and opens the warning dialog built from constraint_error with 0 and 100, and the content stays unchanged. "42.5" is still accepted, since the pattern allows decimals even for integer rows. Tightening that would be a separate change and I am not touching it. The dialog shows "0~100" as its hint. Calling setContentRange(100, 0) gives the same result rather than a row that rejects every input.

For length, consider an edit row with the default 20 and a caller that runs setContentInputLength(5) followed by setContentTxt("1234567"). Today the setter does not exist and the row would show all seven characters. With the change the shown text is "12345", and the edit dialog limits input to five characters. setContentInputLength(0) removes the filter from both places. On a select row the same call changes only the stored length, since select rows never open the edit dialog, and the comma-joined selection is never cut.

I am also updating the field comments. The selectCount comment says it is clamped in init; it is now also clamped by the setter. The contentInputType and contentInputLength comments need to mention that the values can be replaced from code. The rangeMin comment should say the bounds come from sv_range_min and sv_range_max or from setContentRange, and that the setter orders them. None of these change what the attributes mean.

Nothing that callers use today changes. setContentTxt, setContentSelectData, setContentSwitch, getContentTxt, getContentSwitchView and the listener signature stay as they are. The XML attributes are read exactly as before, and the only new public members are the setters and getters. The activities can keep their layouts and call setContentRange once the device feature arrives.

A test should check the following. Setting a range from code makes an out-of-range submission leave getContentTxt unchanged and fire no OnSettingListener call, while an in-range value is stored and reported. Reversed bounds behave like ordered ones. setContentRange(5, 5) disables the check again. setContentInputLength truncates later setContentTxt values on edit rows but not the joined text on select rows, and 0 removes the limit. setContentMaxSelect(0) reads back as 1. setContentInputType(7) reads back as INPUT_TYPE_TXT.

@@ -62,19 +62,22 @@
      */
     private int type = TYPE_NONE;
     /**
-     * Clamped to at least 1 in init. The select dialog is told whether the count is 1 or less, and
-     * its default callback compares the chosen count against this value.
+     * Clamped to at least 1 in init and in setContentMaxSelect. The select dialog is told whether
+     * the count is 1 or less, and its default callback compares the chosen count against this
+     * value.
      */
     private int selectCount = 1;//可选择个数
 
     /**
      * Holds one of the INPUT_TYPE constants. It picks the keyboard type in the edit dialog, and
-     * any value other than text turns on the range check for submitted values.
+     * any value other than text turns on the range check for submitted values. It comes from
+     * sv_input_type and can be replaced through setContentInputType.
      */
     private int contentInputType;
     /**
      * Maximum number of characters, 20 by default; zero or less disables the length filter both on
-     * the shown text and in the edit dialog.
+     * the shown text and in the edit dialog. It comes from sv_input_length and can be replaced
+     * through setContentInputLength.
      */
     private int contentInputLength;
     private OnClickListener clickListener;
@@ -89,7 +92,8 @@
     private int manage;//特权标记
     /**
      * When rangeMin equals rangeMax, including the default of 0 and 0, numeric input is not
-     * range-checked at all.
+     * range-checked at all. Both bounds come from sv_range_min and sv_range_max, or from
+     * setContentRange, which keeps rangeMin the smaller of the two.
      */
     private int rangeMin;//数值类该项最小约束
     private int rangeMax;//数值类该项最大约束
@@ -203,12 +207,7 @@
             contentTxtV.setMaxLines(1);
             contentTxtV.setEllipsize(TextUtils.TruncateAt.END);
             contentTxtV.setText(typedArray.getString(R.styleable.SettingView_sv_preset_text));
-            // Select rows skip the length filter because their text is the comma-joined selection,
-            // which the filter could otherwise cut short.
-            if (contentInputLength > 0 && type != TYPE_SELECT)
-            {
-                contentTxtV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentInputLength)});
-            }
+            applyContentLengthFilter();
             addView(contentTxtV, lp);
         }
 
@@ -268,6 +267,64 @@
     public TextView getContentTxtView()
     {
         return contentTxtV;
+    }
+
+    /**
+     * 设置输入类型
+     *
+     * @param inputType INPUT_TYPE_INT or INPUT_TYPE_DOUBLE; any other value is stored as INPUT_TYPE_TXT
+     */
+    public void setContentInputType(int inputType)
+    {
+        contentInputType = (inputType == INPUT_TYPE_INT || inputType == INPUT_TYPE_DOUBLE) ? inputType : INPUT_TYPE_TXT;
+    }
+
+    /**
+     * @return 输入类型
+     */
+    public int getContentInputType()
+    {
+        return contentInputType;
+    }
+
+    /**
+     * 设置输入长度, zero or less removes the limit. It applies to text set afterwards and to the
+     * next edit dialog.
+     *
+     * @param length
+     */
+    public void setContentInputLength(int length)
+    {
+        contentInputLength = length;
+        applyContentLengthFilter();
+    }
+
+    /**
+     * @return 输入长度
+     */
+    public int getContentInputLength()
+    {
+        return contentInputLength;
+    }
+
+    /**
+     * Applies contentInputLength to the shown text. Select rows never get a length filter because
+     * their text is the comma-joined selection, which the filter could otherwise cut short.
+     */
+    private void applyContentLengthFilter()
+    {
+        if (contentTxtV == null)
+        {
+            return;
+        }
+        if (contentInputLength > 0 && type != TYPE_SELECT)
+        {
+            contentTxtV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentInputLength)});
+        }
+        else
+        {
+            contentTxtV.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
@@ -425,6 +482,35 @@
     public void setEditAlertListener(EditAlert.OnEditAlertListener l)
     {
         editAlertListener = l;
+    }
+
+    /**
+     * 设置数值约束范围. The bounds are ordered, so (100, 0) acts as 0 to 100; equal bounds turn the
+     * range check off. It applies from the next edit dialog on.
+     *
+     * @param min
+     * @param max
+     */
+    public void setContentRange(int min, int max)
+    {
+        rangeMin = Math.min(min, max);
+        rangeMax = Math.max(min, max);
+    }
+
+    /**
+     * @return 数值最小约束
+     */
+    public int getContentRangeMin()
+    {
+        return rangeMin;
+    }
+
+    /**
+     * @return 数值最大约束
+     */
+    public int getContentRangeMax()
+    {
+        return rangeMax;
     }
 
     /**
@@ -500,6 +586,12 @@
                 {
                     editTextV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentInputLength)});
                 }
+                // Numeric rows with a range show the allowed bounds as the hint, such as 0~100,
+                // exactly when onSubmitTxt enforces them.
+                if (contentInputType != INPUT_TYPE_TXT && rangeMin != rangeMax)
+                {
+                    editTextV.setHint(rangeMin + "~" + rangeMax);
+                }
 
                 if (editAlertListener != null)
                 {
@@ -565,6 +657,25 @@
     public void setItemAlertListener(ItemAlert.OnItemAlertListener l)
     {
         itemAlertListener = l;
+    }
+
+    /**
+     * 设置可选择个数, clamped to at least 1. It applies from the next select dialog on and leaves
+     * the current selection as it is.
+     *
+     * @param count
+     */
+    public void setContentMaxSelect(int count)
+    {
+        selectCount = count < 1 ? 1 : count;
+    }
+
+    /**
+     * @return 可选择个数
+     */
+    public int getContentMaxSelect()
+    {
+        return selectCount;
     }
 
     /**
